When the contribution ranking is drawn, the code that shows an avatar, nickname and score is written out separately for each of the top three places, and the step that keeps those entries out of the list below repeats itself too. A display change must therefore be made three times. Express each rule once, with the screen looking exactly as it does now.

Each of the three branches of `when(index)` does the same work: it loads `avatar_format` into an image view, sets `nickname` on one text view and sets `score`, as a string, on another. Only the views differ. That difference matters, because index 0 goes to the views suffixed 1 and index 1 to those suffixed 0, yet it is spread over nine near-identical statements where a wrong suffix is easy to miss. Below that, `models` is a full copy of `list` from which `removeAt(0)` is called up to three times, each call behind its own `size > 0` check.

I want `when` to answer only the question that varies, namely which views belong to an index. Each branch can return a `Triple` of avatar, name and score views, with an `else` branch returning null for later entries. A single `?.let` then destructures the triple and fills the views. This keeps the mapping next to the comment that explains the suffixes, and that comment remains correct. A separate helper method would also work, but it would need either the entry type in its signature or three loose values as parameters, which is more ceremony than one call site deserves.

For the remainder, `list.drop(3)` states the intent directly and already copes with short lists, so the size checks are unnecessary. I keep `toMutableList()` after it because `setModels` receives a mutable list today. It may well accept a read-only one, but that would have to be checked, and the extra copy of a ranking is cheap. `list` itself is left unmodified either way, since `drop` does not alter its source.

Take five entries A to E. At present A fills `ivAvatar1`, `tvName1` and `tvRank1`, B fills the views suffixed 0, C fills those suffixed 2, and the three removals leave D and E for the adapter. With the new lines, indexes 0, 1 and 2 select the same three groups of views, indexes 3 and 4 give null and touch nothing, and `drop(3)` again yields D and E. With only A and B, the views suffixed 2 are not touched in either form, so they keep whatever they showed before, and the adapter receives an empty list. An empty `list` fills no header views and also passes an empty list on.

A test should pin down the crossed suffixes with distinct nicknames and scores, because swapping the first two triples would still compile and look plausible. It should also cover lists of zero, two, three and five entries, checking both the header and what reaches `setModels`. The two-entry case is best run after a longer one, so that it confirms the third header position keeps its earlier content instead of being cleared.

@@ -53,40 +53,20 @@
                                     // suffixed 0, while index 2 keeps its own suffix. With fewer
                                     // than three entries the unused header views keep whatever
                                     // they showed before.
-                                    0 -> {
-                                        ivAvatar1.load(rankHeadBaseModel.avatar_format)
-                                        tvName1.text = rankHeadBaseModel.nickname
-                                        tvRank1.text = "${rankHeadBaseModel.score}"
-                                    }
-
-                                    1 -> {
-                                        ivAvatar0.load(rankHeadBaseModel.avatar_format)
-                                        tvName0.text = rankHeadBaseModel.nickname
-                                        tvRank0.text = "${rankHeadBaseModel.score}"
-                                    }
-
-                                    2 -> {
-                                        ivAvatar2.load(rankHeadBaseModel.avatar_format)
-                                        tvName2.text = rankHeadBaseModel.nickname
-                                        tvRank2.text = "${rankHeadBaseModel.score}"
-                                    }
+                                    0 -> Triple(ivAvatar1, tvName1, tvRank1)
+                                    1 -> Triple(ivAvatar0, tvName0, tvRank0)
+                                    2 -> Triple(ivAvatar2, tvName2, tvRank2)
+                                    else -> null
+                                }?.let { (ivAvatar, tvName, tvRank) ->
+                                    ivAvatar.load(rankHeadBaseModel.avatar_format)
+                                    tvName.text = rankHeadBaseModel.nickname
+                                    tvRank.text = "${rankHeadBaseModel.score}"
                                 }
                             }
                             // The top three are shown in the header; the rest go to the list
-                            val models = list.toMutableList()
                             // Removes up to three leading entries: five entries leave two for the
                             // list, and two entries leave it empty.
-                            models.apply {
-                                if(size > 0){
-                                    removeAt(0)
-                                }
-                                if(size > 0){
-                                    removeAt(0)
-                                }
-                                if(size > 0){
-                                    removeAt(0)
-                                }
-                            }
+                            val models = list.drop(3).toMutableList()
                             recyclerView.tongContributionRankAdapter().setModels(models)
                         }
                     }
